The exchange screen builds its delivery address text in two separate places, one for the order's own receiver and one for a picked address, each spelling out the same layout. A picked address is also null-checked and stored twice on its way to the label. Please have the layout and the null rule each live in one place, with exactly the same text shown as today, so the two cannot drift apart.

The address label has two sources. On start, initData takes the receiver's name, phone and address from orderDetail and joins them as name, three spaces, phone, line break, address. Later, a ChooseRecdAddressEvent leads to showAddress, which writes the same layout by hand from a RecdAddress. Anyone who changes the spacing or the line break has to find both expressions, and missing one means the label changes shape as soon as the user picks another address.

The event path also does its work twice. chooseRecdAddressEvent checks the address for null, stores it in defaultRecdAddress and passes that field to showAddress, which checks for null again and assigns the same object to the same field again. The field is private, and its only reads are the argument of that call and the getters inside showAddress, so it is a detour for a value that is already a parameter. Keeping it would suggest that the chosen address is used somewhere later, which is not the case.

I put the layout into a small showReceiver method that takes the name, the telephone and the finished address text, and both paths call it. The two models use different getters, and only RecdAddress splits the address into province, city, district and street detail, so plain strings are the simplest common ground. Turning a RecdAddress into an OrderDetail, or the reverse, just to share one method would be heavier and would blur what each model means. The null rule stays in showAddress, because that is where the address is taken apart, and the event handler becomes a single call. With that, defaultRecdAddress has no reader left and can go.

For an order with name "Receiver", phone "100" and address "Road 5", the present line gives "Receiver   100", a line break and "Road 5"; through showReceiver the same three values are joined in the same order and give the same text. For a picked address with province "P", city "C", district "D" and detail "Road 5", the second line is "PCDRoad 5" before and after. An event carrying null leaves the label alone today because the handler skips the call; afterwards showAddress returns early, so the current text stays too. A getter that returns a null string still shows up as the word "null", since it is still plain concatenation; I leave that as it is, because the displayed text should not change here.

The new method expects strings, and the getters for name, phone and address probably all return String, which compiling will confirm. The screen is opened through go with the order detail, and that entry point is unaffected. A test should pin down three things: the label text for an order's receiver, the label text after an event with a full address, and an unchanged label after an event whose address is null.

@@ -58,7 +58,6 @@
 
     private int orderId;
     private CartInfo.SkusBean skusBean;
-    private RecdAddress defaultRecdAddress;
     private OrderDetail orderDetail;
     /**
      * 0 means no replacement has been chosen yet; submit() refuses to proceed while it is 0.
@@ -111,19 +110,26 @@
         if (orderDetail != null) {
             // The initial address is the order's own receiver; an address event later replaces it
             // through showAddress.
-            tvAddress.setText(orderDetail.getReceivename() + "   " + orderDetail.getReceivetel() + "\n" + orderDetail.getReceiveaddress());
+            showReceiver(orderDetail.getReceivename(), orderDetail.getReceivetel(), orderDetail.getReceiveaddress());
         }
 
     }
 
     private void showAddress(RecdAddress recdAddress) {
-        if (recdAddress != null) {
-            defaultRecdAddress = recdAddress;
-            // Name and phone go on the first line, then province, city, district and street detail
-            // joined with no separators.
-            tvAddress.setText(defaultRecdAddress.getTruename() + "   " + defaultRecdAddress.getTelephone() + "\n" +
-                    defaultRecdAddress.getProvince() + defaultRecdAddress.getCity() + defaultRecdAddress.getDistrict() + defaultRecdAddress.getArea_info());
-        }
+        // A null address is ignored, so the current one stays.
+        if (recdAddress == null) {
+            return;
+        }
+        // Province, city, district and street detail are joined with no separators.
+        String address = recdAddress.getProvince() + recdAddress.getCity() + recdAddress.getDistrict() + recdAddress.getArea_info();
+        showReceiver(recdAddress.getTruename(), recdAddress.getTelephone(), address);
+    }
+
+    /**
+     * Name and phone go on the first line, the address on the second.
+     */
+    private void showReceiver(String name, String telephone, String address) {
+        tvAddress.setText(name + "   " + telephone + "\n" + address);
     }
 
     void showReason() {
@@ -196,12 +202,7 @@
 
     @Subscribe
     public void chooseRecdAddressEvent(ChooseRecdAddressEvent chooseRecdAddressEvent) {
-        RecdAddress recdAddress = chooseRecdAddressEvent.getRecdAddress();
-        if (recdAddress != null) {
-            // A null address in the event is ignored, so the current one stays.
-            defaultRecdAddress = recdAddress;
-            showAddress(defaultRecdAddress);
-        }
+        showAddress(chooseRecdAddressEvent.getRecdAddress());
     }
 
 
